The invoice hub screen has a row for entering paper bills, but the screen always hides it while setting itself up, so nobody can reach that entry from here. Let whoever opens the hub ask for the row to be shown. Screens that open the hub as they do today must still get it with the row hidden. The choice should survive the screen being recreated, and if an already open hub is reused by a new request, it should follow that latest request. This makes the paper-bill entry usable without exposing it everywhere.

The hub hides its paper-bill row unconditionally. During init it sets the back icon and then calls setVisibility(View.GONE) on linearAddPaperBills, with no condition around it. The comment above that call spells out the consequence: the linear_add_paperBills case in onClick cannot fire while the row stays hidden. The class comment says the same, that the branch only runs if the row is made visible again, and nothing in init offers a way to do that. The entry is wired up but out of reach.

What is missing is an input, not a handler. The screen has no way to learn whether its opener wants the row, so it falls back on one fixed answer. Deleting the GONE call would probably make the row appear for everyone, depending on what the layout declares, and that changes the screen for every existing opener. I want the present answer to remain the default and a different one to be available on request.

An intent extra is the natural carrier, because this is an activity and its openers already build an intent to reach it. I add a public key, EXTRA_SHOW_PAPER_BILLS, and a static newIntent(Context, boolean) that fills it in, so a caller need not remember the key or its type. A static flag would be shorter, but it would outlive the screen and leak one opener's choice into the next opening. A stored preference has the same fault, and it would also turn a per-opening decision into a lasting setting.

Compatibility rests on the default. EditHomePageActivity starts this screen with new Intent(EditHomePageActivity.this, FpActivity.class), which goes on compiling and needs no new argument. With no extra under the key, getBooleanExtra returns false and the row goes to GONE, exactly where it ends up today. The key is an ordinary string, so I should still check that no opener already sends something else under show_paper_bills; that is probably not the case.

Two openings make the difference concrete. For an intent without the extra, the present code sets GONE, and the new code reads false and sets GONE as well. For newIntent(context, true), the present code would still set GONE even if the extra were there, since init never looks at it. The new code reads true and sets VISIBLE, so the row takes up space and can receive a tap again.

Recreation needs some care. The launch intent alone would cover a simple rotation, but it is not enough once a live instance has received a second intent with a different answer. So I write the row's current state into the instance state and let init prefer that bundle when it is not null, turning to getIntent() only on a fresh start. I read the state from the view's visibility instead of keeping a separate boolean field, which leaves nothing to drift out of step with what is on the screen.

Reuse is the other half. If an opener launches with flags that bring an existing instance forward, init does not run again and onNewIntent is called instead. I override it to apply the new intent's answer. This includes the false case: a plain intent reaching a hub that currently shows the row hides it again. That is deliberate, because the latest opener should get the screen it asked for and not whatever a previous one left behind. I do not replace the activity's stored intent, since the saved state already carries the current choice through recreation.

All of this goes through one small private method that maps the boolean to VISIBLE or GONE, so init and onNewIntent cannot disagree on what hidden means. I stay with GONE over INVISIBLE because the current code uses it, and it also removes the gap from the layout. The class comment and the comment in init both describe the row as simply hidden, which stops being true, so both need rewording to say that it depends on the opener.

One assumption sits in the base class: init is probably called from onCreate with the same bundle the system supplies. That should be confirmed. If the base class passed null instead, the code would fall back to the launch intent, which is still right for every case except a recreation after a reuse that changed the answer. The base class should also be checked for its own handling of onNewIntent, although calling super first keeps any such handling running.

Tests should pin the default first: an intent without the extra leaves the row GONE. Then newIntent with true gives VISIBLE, and with false gives GONE. A recreation after true should stay VISIBLE. The most telling case starts with true, delivers a plain intent to the live instance, and recreates it; the row must be GONE both before and after the recreation, although the launch intent still says true. Reversing that sequence guards the other direction.

@@ -3,10 +3,12 @@
  * committed and audited invoice lists. Both header controls on the right open the invoice query
  * screen. FpActivity_ViewBinding fills the annotated view fields from the layout and sends every
  * listed click into onClick, which switches on the clicked view's id. The paper-bill entry row is
- * hidden during init, so its branch only runs if that row is made visible again.
+ * hidden unless the opener asks for it with EXTRA_SHOW_PAPER_BILLS, so its branch only runs for
+ * those openers.
  */
 package com.example.yumingoffice.activity.clecentre;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FpActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true shows the paper-bill entry row, false or absent keeps it hidden.
+     * The same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_PAPER_BILLS = "show_paper_bills";
+
+    /**
+     * Builds an intent that opens this screen with the paper-bill entry row shown or hidden. A
+     * plain intent without the extra opens it with the row hidden.
+     */
+    public static Intent newIntent(Context context, boolean showPaperBills) {
+        Intent intent = new Intent(context, FpActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAPER_BILLS, showPaperBills);
+        return intent;
+    }
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -70,9 +88,11 @@
         BaseApplication.getInstance().addActivity(this);
         tvHeadmiddle.setText("");
         icHeadleft.setImageResource(R.mipmap.ic_back);
-        // GONE removes the row from layout and from touch handling, so the linear_add_paperBills
-        // case in onClick cannot fire while the row stays hidden.
-        linearAddPaperBills.setVisibility(View.GONE);
+        // Saved state goes first, because onNewIntent may have changed the choice since the launch
+        // intent was delivered.
+        setPaperBillsRowShown(savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_PAPER_BILLS, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PAPER_BILLS, false));
 
     }
 
@@ -90,6 +110,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Called instead of init when an open instance is reused. The latest opener decides, so an
+     * intent without the extra hides the row again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setPaperBillsRowShown(intent.getBooleanExtra(EXTRA_SHOW_PAPER_BILLS, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_PAPER_BILLS,
+                linearAddPaperBills.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * GONE removes the row from layout and from touch handling, so the linear_add_paperBills case
+     * in onClick cannot fire while the row is hidden.
+     */
+    private void setPaperBillsRowShown(boolean shown) {
+        linearAddPaperBills.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
